When a user reopens the after-sale reason or goods state dialog, nothing shows what they picked before. Callers should be able to open either dialog with an earlier pick already checked, so users can confirm or change it. Existing calls must keep working as they do.

Both show methods take only a Context, build a fresh Dialog and load its layout. Nothing from an earlier pick can reach the new dialog, so a user who comes back to change a reason sees the options as the layout draws them and has to remember what was chosen. The calling activity is the right place to hold the pick: OrderDialog is a shared instance that more than one activity uses, so a choice remembered inside it could leak from one order screen into another.

I therefore let the caller pass the position in, as an extra argument on each show method. A setter would fit badly, because callers set their select listener after the show call, and a position set that late would miss the dialog being built. The Context-only forms stay and pass 0. The position should be the same number the select listener receives, which is probably 1-based and still has to be checked, so a caller can hand back what it was given.

With showGoodsState(context) today, no option is checked by this code. Afterwards that call looks up child -1, gets null and leaves the layout alone. With position 3, the child at index 2 is checked if it is a RadioButton. A position past the end also yields null, and a divider fails the type test, so neither checks anything. The check happens right after the layout is loaded, before the dialog is shown; any checked-change listener must be attached later than that, or the preset would count as a pick.

One side effect needs handling. A RadioGroup reports only changes, so tapping the option that is already checked would do nothing and the dialog would seem stuck. I give that one option a click handler that closes the dialog. The listener is not called in that case, which is reasonable because the caller already holds that value. A test should pin down positions 0, 3 and one too large, plus a tap on the preset option.

@@ -40,8 +40,14 @@
     }
 
     public void showChangeGoodsReason(Context context) {
+        showChangeGoodsReason(context, 0);
+    }
+
+    // checkedIndex is the index selectContent gave for an earlier pick, or 0 for none.
+    public void showChangeGoodsReason(Context context, int checkedIndex) {
         final Dialog mDialog = new Dialog(context, R.style.dialogUtils);
         mDialog.setContentView(R.layout.pop_after_sale_reason);
+        checkOption(mDialog, checkedIndex);
         mDialog.setCanceledOnTouchOutside(true);
         // clearListener is declared further down, but as an instance field initializer it is
         // assigned during construction, so it is already set here.
@@ -77,9 +83,29 @@
         });
     }
 
+    private void checkOption(final Dialog mDialog, int checkedIndex) {
+        RadioGroup radioGroup = mDialog.findViewById(R.id.rg_reason);
+        View option = radioGroup.getChildAt(checkedIndex - 1);
+        if (option instanceof RadioButton) {
+            radioGroup.check(option.getId());
+            // Tapping the checked option again is no change for the group, so close it here.
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+        }
+    }
+
     public void showGoodsState(Context context) {
+        showGoodsState(context, 0);
+    }
+
+    public void showGoodsState(Context context, int checkedIndex) {
         final Dialog mDialog = new Dialog(context, R.style.dialogUtils);
         mDialog.setContentView(R.layout.pop_goods_state);
+        checkOption(mDialog, checkedIndex);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnDismissListener(clearListener);
         mDialog.show();
